Every option group in the shop search filter panel is multi-select today, so a user can tick several malls or several discount options at once and the confirm Bundle then carries a comma-joined list. Some screens need a group where only one option may be chosen. Ticking a second option should replace the first rather than add to it. The caller should be able to switch that behaviour on or off per group. Option data that arrives with several preselected options in such a group should be narrowed to one, so the grid and the Bundle never disagree.

Today the panel keeps one HashSet of ids per group in filterOptions and mirrors it in the isSelected flags of the shared FilterOption objects. An item click in OptionsAdapter flips the tapped option's flag and calls notifyItemChanged for that row. It then fetches the group's set, creating an empty one if the key is missing, adds or removes the id, and puts the set back. Nothing in that path looks at the other options of the group, so every group behaves as a free multi-select. confirmFilter joins whatever is in each set with commas, so a group with two ticks always yields something like "12,7" under its key.

That is fine for categories, but there is no way to express a group where the choices exclude each other. A caller that wants one mall at a time can only re-check the Bundle afterwards. By then the grid already shows two highlighted labels, and the user has been told something the query will not honour. The fix belongs in this view, because only the view knows which options sit in which group and owns both halves of the selection state.

I want a per-group switch the caller sets once, held as a small set of type constants, singleChoiceTypes, next to the existing TYPE_ constants. A HashSet of Integer fits the file's existing use of HashSet and needs no new import. The public entry point is setSingleChoice(type, singleChoice), with an isSingleChoice query beside it. Every group stays multi-choice until a caller asks otherwise, so current callers see no difference.

The core of the change is in the click handler. When the tapped option becomes selected and its group is single-choice, I clear isSelected on every other option of the group. I replace the group's set with a fresh one holding only the tapped id, rebind the whole grid with notifyDataSetChanged, and return. Several rows can change at once here, so notifyItemChanged(position) for one row is not enough. The highlighted labels would go stale until they scroll. Deselecting an option, or any click in a multi-choice group, keeps the existing path untouched: toggle, rebind the row, update the set, store it back.

To reach the other options from inside the adapter I add optionsOf(type), which returns mallOptions, categoryOptions or discountOptions. Those are the same list instances the adapters were built with, so clearing flags through them changes exactly what the grid binds. I considered keeping a reference to the adapter's data inside OptionsAdapter, but the base adapter's field name is probably not something I should lean on. optionsOf is also needed outside the adapter. A matching recyclerOf(type) returns the grid so code outside the adapter can notify the right one.

Switching single choice on while a group already has several ticks must also narrow the selection. Otherwise the grid keeps two highlighted labels and confirm still emits two ids. keepFirstSelected(type) walks the group in list order and keeps the first selected option. It clears the flag on every later selected one, stores a set with at most that one id, and rebinds the grid only if a flag actually changed. I chose "first in list order" because it is deterministic and follows the order the server gave. The alternative, keeping whatever sits in the HashSet, has no defined order and could pick differently from run to run. Turning single choice off changes no selection, since any single-choice state is already a valid multi-choice state.

setOptionFilter needs the same treatment. It clears filterOptions and rebuilds each set from the new data's isSelected flags through addSelected, and fresh data may well arrive with two preselected entries in a group the caller has made single-choice. After the three addSelected calls I run keepFirstSelected for every type in singleChoiceTypes. The comment there says the selection is rebuilt from the flags, so I extend it to say a single-choice group keeps only its first selected option. The adapters have already been notified by then, and keepFirstSelected notifies again only when it clears something.

Unknown types need a decision. optionsOf falls through to discountOptions for anything that is not mall or category. That mirrors confirmFilter, where any type other than mall and category goes under "filter". But a caller passing 5 to setSingleChoice should not silently change the discount group. So setSingleChoice returns early for anything other than TYPE_MALL, TYPE_CATEGORY and TYPE_DISCOUNT. Because of that guard, singleChoiceTypes only ever holds the three real types, and optionsOf and recyclerOf never see anything else.

resetFilter needs no change. It clears filterOptions and all flags, which is valid in either mode, and the switch is deliberately not reset with the selection. It describes the group, not the user's picks. After a reset, the click path copes with the missing key as before. In single-choice mode it never reads the old set at all, since it builds a new one. confirmFilter also stays as it is. A single-choice set has one id, so the trailing-comma cut leaves just that id.

Take a mall group with options A (selected), B (selected) and C as it comes from setOptionFilter. Today filterOptions holds {A, B} for TYPE_MALL and confirm puts "A,B" or "B,A" under "mallId", since HashSet order is unspecified. Tapping C then makes it {A, B, C}. With setSingleChoice(TYPE_MALL, true) called first, setOptionFilter leaves A selected and B cleared, so the set is {A} and confirm gives "A". Tapping C clears A and stores {C}, so confirm gives "C". Tapping C again clears it through the normal path and leaves an empty set, so "mallId" is absent from the Bundle.

Calling setSingleChoice after the data is loaded gives the same narrowing. With A and B ticked in the discount group, enabling single choice for TYPE_DISCOUNT clears B, rebinds the discount grid and leaves {A}, and confirm then gives "filter" = "A". Enabling it on a group with nothing selected stores an empty set and rebinds nothing. That matches what addSelected already does, and confirm ignores the empty set.

One subtlety in the click handler is the identity comparison. I clear every option that is not the very object tapped, rather than comparing ids. If the data ever contained two options with the same id, comparing ids would leave both highlighted while the set held the id once. Comparing objects keeps exactly one label lit. The header comment of the class describes how filterOptions follows the flags, so I add a sentence there saying a group can be single-choice and what selecting then does.

A test should pin down several things. Enabling single choice keeps the first selected option in list order and not an arbitrary one. A tap in a single-choice group leaves exactly one isSelected flag in the group and exactly one id in the Bundle. Deselecting in single-choice mode empties the group. setOptionFilter narrows preselected data for single-choice groups but not for others. An unknown type passed to setSingleChoice changes nothing. Multi-choice groups should still produce comma-joined ids exactly as before.

@@ -3,7 +3,8 @@
  * fields that produces a Bundle of query arguments. filterOptions maps each TYPE_ constant to the
  * set of selected option ids and follows the isSelected flags on the FilterOption objects:
  * setOptionFilter rebuilds it from the new data, an item click toggles both, and resetFilter
- * clears both. The three option lists are shared with their adapters, so they are refilled in
+ * clears both. A group can be made single-choice, in which case selecting an option clears the
+ * other options of that group. The three option lists are shared with their adapters, so they are refilled in
  * place and then the adapters are notified. Confirm joins each set into a comma-separated string
  * under a fixed key and passes the Bundle to OnFilterListener; tapping the root view hides the
  * panel.
@@ -63,6 +64,11 @@
     public static final int TYPE_MALL =0;
     public static final int TYPE_CATEGORY =1;
     public static final int TYPE_DISCOUNT =2;
+    /**
+     * Types whose group allows at most one selected option; every group is multi-choice until
+     * setSingleChoice says otherwise.
+     */
+    private HashSet<Integer> singleChoiceTypes=new HashSet<>();
 
     public ShopSearchFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +117,15 @@
         mCategoryRv.getAdapter().notifyDataSetChanged();
         mDiscountRv.getAdapter().notifyDataSetChanged();
         // Old selections are dropped because their ids may not exist in the new option lists; the
-        // isSelected flags come from the new data and the selection is rebuilt from them.
+        // isSelected flags come from the new data and the selection is rebuilt from them, and a
+        // single-choice group keeps only its first selected option.
         filterOptions.clear();
         addSelected(TYPE_MALL, mallOptions);
         addSelected(TYPE_CATEGORY, categoryOptions);
         addSelected(TYPE_DISCOUNT, discountOptions);
+        for (Integer type: singleChoiceTypes){
+            keepFirstSelected(type);
+        }
     }
 
     /**
@@ -131,6 +141,69 @@
             }
         }
         filterOptions.put(type, ids);
+    }
+
+    /**
+     * Makes a group single-choice or multi-choice again. Turning single choice on keeps only the
+     * first selected option of that group in list order; turning it off changes no selection.
+     * Types other than TYPE_MALL, TYPE_CATEGORY and TYPE_DISCOUNT are ignored.
+     */
+    public void setSingleChoice(int type, boolean singleChoice){
+        if (type!=TYPE_MALL && type!=TYPE_CATEGORY && type!=TYPE_DISCOUNT){
+            return;
+        }
+        if (singleChoice){
+            singleChoiceTypes.add(type);
+            keepFirstSelected(type);
+        }else {
+            singleChoiceTypes.remove(type);
+        }
+    }
+
+    public boolean isSingleChoice(int type){
+        return singleChoiceTypes.contains(type);
+    }
+
+    private List<FilterOption> optionsOf(int type){
+        if (type==TYPE_MALL){
+            return mallOptions;
+        }else if (type==TYPE_CATEGORY){
+            return categoryOptions;
+        }
+        return discountOptions;
+    }
+
+    private RecyclerView recyclerOf(int type){
+        if (type==TYPE_MALL){
+            return mMallRv;
+        }else if (type==TYPE_CATEGORY){
+            return mCategoryRv;
+        }
+        return mDiscountRv;
+    }
+
+    /**
+     * Clears isSelected on every selected option of the group after the first one and stores a set
+     * with at most that one id in filterOptions; the grid is rebound only if a flag changed.
+     */
+    private void keepFirstSelected(int type){
+        HashSet<String> ids=new HashSet<>();
+        boolean changed=false;
+        for (FilterOption option: optionsOf(type)){
+            if (!option.isSelected){
+                continue;
+            }
+            if (ids.isEmpty()){
+                ids.add(option.id);
+            }else {
+                option.isSelected=false;
+                changed=true;
+            }
+        }
+        filterOptions.put(type, ids);
+        if (changed){
+            recyclerOf(type).getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -248,6 +321,20 @@
                     // addSelected see the same state; notifyItemChanged rebinds this row to redraw
                     // it.
                     data.isSelected = !data.isSelected;
+                    if (data.isSelected && singleChoiceTypes.contains(type)) {
+                        // In a single-choice group the other options are cleared and the set holds
+                        // only this id; the whole grid is rebound since several rows may change.
+                        for (FilterOption option : optionsOf(type)) {
+                            if (option != data) {
+                                option.isSelected = false;
+                            }
+                        }
+                        HashSet<String> single = new HashSet<>();
+                        single.add(data.id);
+                        filterOptions.put(type, single);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     notifyItemChanged(position);
                     // The entry can be missing after resetFilter, so an empty set is created,
                     // updated and then stored back.
